The redemption code screen can only be submitted by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard also stays open over the result dialog. Tapping save again while a request is pending sends the same code a second time.

Pressing Done or Enter in the code field should submit exactly as the button does, and blank input should still show the hint. On a real submit the keyboard should close. While a request is pending, any further submit should be ignored so the same code cannot be sent twice.

Right now `initViews` wires the code field to three things: a text watcher, a focus listener and the clear icon. It sets no editor action listener. Nothing in the activity reacts to the keyboard's action key. Depending on the layout's attributes, pressing Enter probably inserts a line break into a field that only ever holds a code, or Done just closes the keyboard. Either way the user then has to reach for the save button. Submitting lives entirely inside the `R.id.buttonSave` case of `myOnClickListener`. That case trims the text, shows the `account_user_exchange_hint` toast when the text is blank, and otherwise calls `getOrderExchangeCode(mContext, value)`.

The first decision is where the shared submit logic goes. The button case already holds the whole rule: trim, reject blank, send. So I move that body into one private method, `submitExchangeCode`, and have both the button and the keyboard call it. Copying the trim-and-check into a second listener would let the two paths drift apart later, for example if the hint or the trimming rule changes in only one place. The existing comment about trimming moves with the code, because it describes that method now rather than the click case.

For the keyboard side I follow the file's own listener style. It is a field-level anonymous listener that switches on `v.getId()` with a single `R.id.editTextValue` case, like `myOnEditTextFocusChangeListener` and `myOnEditTextClearListener`. It is a `TextView.OnEditorActionListener`, which needs `TextView`, `KeyEvent` and `EditorInfo` imported. Two shapes of event reach it. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and consume that. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the down action and once for the up action, so I submit only on `ACTION_DOWN` and still return true for the up event, so the key does not fall through to the field. Any other action returns false and keeps the default handling.

For the Done key to appear at all, the field has to be single line with a Done IME option. So `initViews` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. A redemption code has no reason to span lines, so single line loses nothing. The layout probably already makes the field look like a one-line input. The listener field is initialised at construction and `initViews` runs from `onCreate`, so it is never null when attached.

Having two triggers makes double submission more likely than it was. Even with the button alone, nothing in the present lines stops a second tap while the first request is out: `getOrderExchangeCode` shows the loading indicator and sends. Whether `showLoadingProgressPublic` blocks touches is decided elsewhere and probably cannot be relied on. So I add a boolean `isSubmitting`. It is set to true right after `showLoadingProgressPublic()`, before the `BaseAPI.getOrderExchangeCode` call is issued. It is set back to false as the first statement of both `onSuccess` and `onError`, next to the existing `hideLoadingProgressPublic()`. `submitExchangeCode` returns at once while it is true. I chose a flag over disabling `buttonSave`, because disabling the button would not stop the keyboard path, and the flag covers both with one check.

The placement of the flag matters for the early return. When `checkNetworkAvailable(true)` fails, `getOrderExchangeCode` returns before the indicator is shown. I set the flag only after that check, so a failed network check never leaves the flag stuck and the user can retry once the network is back. The reset sits at the top of `onSuccess`, before any branching. That covers all three outcomes inside it: a success that posts message 200, a null parse that posts 300, and the relogin and account-exception branches that post nothing and leave the screen open. In that last case the user can correct the code and submit again straight away.

Hiding the keyboard is the last piece. If the keyboard stays up, it covers part of the non-cancelable result dialog. `submitExchangeCode` therefore calls a small `hideSoftKeyboard` helper. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `editTextValue`'s window token. It is wrapped in try/catch with `printStackTrace`, the same defensive pattern `goBackForResult` and the dialog code use. I hide the keyboard only on the non-blank branch. When the input is blank the toast appears and the keyboard stays open, because the user still needs to type.

A concrete case: the user types " AB12 " and presses Done. Under the present lines no listener handles that action, so nothing is sent. Under the new lines `submitExchangeCode` trims to "AB12", hides the keyboard and calls `getOrderExchangeCode(mContext, "AB12")`, which is exactly what tapping save already did for the same text. Tapping save itself behaves the same as before, except that the keyboard now closes first.

A second case: the user types "   " and presses Done. The trimmed value is empty, so `StringUtils.isEmpty` is true. The hint toast shows, no request is sent and the keyboard stays open. This matches what the button does with the same input. As the watcher already treats it, whitespace-only text counts as blank.

A third case: save is tapped twice quickly with "AB12". Today that calls `getOrderExchangeCode` twice and sends two requests. Two callbacks then post two messages, which can stack two dialogs. With the flag, the second tap finds `isSubmitting` true and returns silently. Only one request goes out, and only one dialog follows. I deliberately show no toast on the ignored tap, since the loading indicator already tells the user something is in progress.

Other parts of the file stay as they are. The result contract of `goBackForResult`, the 200/300 handler, the event sent on success and the dialogs are untouched. The caller that opens this screen builds a plain intent with no extras, and it gets back RESULT_OK or RESULT_CANCELED exactly as before. No new extras, resources or strings are needed; the hint and the listeners reuse what the file already has. The class header comment describes the save button as the only way to submit, so I reword it to mention the keyboard action, the keyboard hiding and the ignored repeat submit. I also add a short comment on the flag and on the lines where it is set.

There are a few edge cases. The `TextView` passed to the editor listener is always `editTextValue` in practice, but the id switch keeps it consistent with the other listeners and inert if it is ever attached elsewhere. If `BaseAPI.getOrderExchangeCode` threw synchronously, the flag would stay true. Today such a throw would already escape the click handler, so I do not introduce that risk, and I leave it alone. Rotation recreates the activity with the flag at its default of false, which is fine because the old request's callbacks post to the old handler.

A test should pin down several things. A Done action with non-blank text calls the exchange API with the trimmed value. An Enter key produces one request for a down/up pair. Blank input from either trigger shows the hint and makes no call. A second submit before any callback makes no second call. After either `onSuccess` or `onError` fires, a new submit goes through again.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where a logged-in user types a code and redeems it through
  * BaseAPI.getOrderExchangeCode. A clear icon beside the input tracks whether the trimmed text is
- * blank and whether the field has focus. The save button rejects blank input, then checks the
- * network, shows a loading indicator and sends the request. The callbacks post message 200 or 300
+ * blank and whether the field has focus. The save button and the keyboard's Done or Enter key
+ * share one submit path: it rejects blank input, hides the keyboard, then checks the network,
+ * shows a loading indicator and sends the request. A submit made while a request is still pending
+ * is ignored. The callbacks post message 200 or 300
  * to handlerMain, which shows a non-cancelable dialog. Back, the back button, a failed login check
  * and both dialogs end in goBackForResult, which sets RESULT_OK only after a redeemed code.
  */
@@ -19,10 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.hxt.bvnhpo.R;
@@ -55,6 +61,12 @@
 
     private Button buttonSave;
 
+    /**
+     * True from the moment a request is sent until its callback runs, so the save button and the
+     * keyboard action cannot send the same code twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,11 @@
         // The watcher is given the field so afterTextChanged can switch on its id.
         editTextValue.addTextChangedListener(new myOnEditTextWatcher(editTextValue));
         editTextValue.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
+        // A code is one line, so the keyboard shows a Done key instead of a newline key, and
+        // pressing it submits the same way the save button does.
+        editTextValue.setSingleLine(true);
+        editTextValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextValue.setOnEditorActionListener(myOnEditorActionListener);
         imageViewValueClear.setOnClickListener(myOnEditTextClearListener);
         // Hidden at start because the field starts empty.
         imageViewValueClear.setVisibility(View.GONE);
@@ -171,19 +188,36 @@
         }
     };
 
+    private TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (v.getId()) {
+                case R.id.editTextValue :
+                    // The soft keyboard's Done key submits once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitExchangeCode();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as a down and an up event. Only the down event
+                    // submits, and both are consumed so no line break reaches the field.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitExchangeCode();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonSave :
-                    // The trimmed value is what gets sent, so input " AB12 " is submitted as
-                    // "AB12". Blank input only shows the hint toast and sends no request.
-                    String value = editTextValue.getText().toString().trim();
-                    if (StringUtils.isEmpty(value)) {
-                        ToastUtils.showToastPublic(getString(R.string.account_user_exchange_hint));
-                    } else {
-                        getOrderExchangeCode(mContext, value);
-                    }
+                    submitExchangeCode();
                     break;
             }
         }
@@ -259,11 +293,14 @@
             return;
         }
         // Each callback branch below hides this indicator first, so it does not stay on screen
-        // after a response or an error.
+        // after a response or an error. The pending flag is set only here, after the network
+        // check, and each callback clears it before anything else.
         showLoadingProgressPublic();
+        isSubmitting = true;
         BaseAPI.getOrderExchangeCode(context, value, new xUtilsCallBackCommon<String>() {
             @Override
             public void onSuccess(String resultStr) {
+                isSubmitting = false;
                 hideLoadingProgressPublic();
                 // A null parse result falls through to message 300. A parsed response that is not
                 // a success posts no message. It either opens the login page or goes to
@@ -292,12 +329,42 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isSubmitting = false;
                 hideLoadingProgressPublic();
                 Message msg = handlerMain.obtainMessage();
                 msg.what = 300;
                 handlerMain.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. Does nothing while a request is pending.
+     */
+    private void submitExchangeCode() {
+        if (isSubmitting) {
+            return;
+        }
+        // The trimmed value is what gets sent, so input " AB12 " is submitted as "AB12". Blank
+        // input only shows the hint toast, keeps the keyboard open and sends no request.
+        String value = editTextValue.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showToastPublic(getString(R.string.account_user_exchange_hint));
+        } else {
+            hideSoftKeyboard();
+            getOrderExchangeCode(mContext, value);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTextValue.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
